The feedback tests only cover a single submission. Nothing checks that a user who dismisses the confirmation dialog and sends a second piece of feedback gets a second stored entry, in order, with its own text and the default type. The current way of waiting for the dialog cannot tell a new confirmation dialog from one that is already on screen, so a second-round check would pass too early. The single-submission test also never pins that exactly one entry was stored. Cover repeated submissions reliably and tighten the existing case.

Today `feedbackIsStoredAndTheDialogShows` signs in, launches `AdviceFeedBackActivity`, types into `R.id.title`, clicks `R.id.btn_submit`, and then waits until `ShadowDialog.getLatestDialog() instanceof CenterDialog`. It then reads `server.list("feedback").get(0)` twice to check `title` and `ftype`, clicks `center_dialog_ok`, and checks that the dialog is no longer showing. It never checks how many entries the server holds. A submit path that posts the same feedback twice would pass as long as the first entry looks right.

The bigger gap is that nothing exercises a second submission from the same screen. A user can send feedback, confirm the dialog, and send more. The stored list should then hold both entries in submission order, and the second should again carry the default `ftype` "改进之处", since the test never picks a type. If I try to write that case with the existing wait condition, it fails quietly. After the first round the latest dialog is already a `CenterDialog`. Waiting for `instanceof CenterDialog` therefore returns at once, before the server has replied to the second request. The assertions after it would race the reply.

So the wait has to compare against the dialog seen before. It should wait until the latest dialog is a `CenterDialog` and is not the same object as a given previous one. Passing null covers the first round: any `CenterDialog` is then different from null, so the existing test behaves exactly as it does now. I return the dialog cast to `CenterDialog`, so callers get the instance they waited for rather than calling `getLatestDialog()` again. That call could in principle return something newer.

I considered comparing dialog counts instead. That would need a way to enumerate shown dialogs, and this file only uses `ShadowDialog.getLatestDialog()`. Identity against the previous instance uses only what the file already calls. It also matches how the test thinks: "the next confirmation", not "the nth dialog". I make this helper an instance method rather than static like `type` and `click`. It calls `waitFor` from `AppTest`, and I am not sure that method is static.

Two small helpers keep the tests readable. `submitFeedback` types into `R.id.title` and clicks `R.id.btn_submit`, which is the pair every non-empty feedback test repeats. `storedFeedback(index)` returns the server's entry as a `JsonObject`, replacing the `server.list("feedback").get(i).getAsJsonObject()` chain that would otherwise appear five times. It needs an import of Gson's `JsonObject`. Gson is already in use, since the test calls `getAsJsonObject()` and `getAsString()`. `storedFeedback` is also an instance method because it reads `server`. The empty-submission test keeps calling `click` directly, because it deliberately types nothing.

Here are the expected values. With the existing test and input "希望增加夜间模式", the stored list holds one entry: title "希望增加夜间模式", ftype "改进之处". The new assertion `assertEquals(1, server.list("feedback").size())` pins that count. In the new test, the first submission "希望增加夜间模式" is confirmed and dismissed. The second, "希望支持离线下载", must then produce a different `CenterDialog` that is showing. The list size must be 2. Entry 0 must still read "希望增加夜间模式" and entry 1 "希望支持离线下载". Entry 1's ftype must be "改进之处". Under the old wait condition, the second wait would have been satisfied by the first dialog itself, and the size check could have seen 1.

There is one edge case. Clicking OK may close the activity, or it may clear the input. The second round types its text afresh through `submitFeedback`, so a cleared field does not matter. The views stay reachable on the launched activity object, so `findViewById` and `performClick` still work in the second round. If the screen refused a second submission, the new test would time out in `waitFor`. That is the behaviour it is meant to catch.

I also keep every existing check. The first test still asserts the dialog is showing, still checks title and ftype, and still dismisses and asserts `isShowing()` is false. The empty-submission test and the privacy test are unchanged.

The file header describes what the tests and helpers do. I extend it to mention repeated submissions and the new helpers, so it stays accurate. The class Javadoc "Feedback and the privacy page." still holds.

The case this change pins down is ordering and distinctness across submissions. The count, the order of titles, and the default type on the second entry are the three facts the new test asserts. The identity-based wait is what makes those assertions meaningful rather than racy.

@@ -1,8 +1,10 @@
 /*
  * Tests submitting feedback: the server's feedback list must receive the entry, a dialog must
- * follow, and an empty submission must only toast. Also checks that the privacy page shows its
- * title and loads the expected URL. The helpers type into an EditText by id, click after draining
- * the main looper, and read the latest toast.
+ * follow, a second submission must be stored as its own entry after the first, and an empty
+ * submission must only toast. Also checks that the privacy page shows its title and loads the
+ * expected URL. The helpers type into an EditText by id, click after draining the main looper,
+ * read the latest toast, submit feedback text, read back stored entries and wait for a new
+ * confirmation dialog.
  */
 package io.student.youwan.login;
 
@@ -17,6 +19,8 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,23 +54,61 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types the text into the feedback box and presses submit. */
+    static void submitFeedback(Activity a, String text) {
+        type(a, R.id.title, text);
+        click(a, R.id.btn_submit);
+    }
+
+    /** Returns the feedback entry the server stored at the given position. */
+    JsonObject storedFeedback(int index) {
+        return server.list("feedback").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Waits for a CenterDialog other than the given one; a plain instanceof check would pass at
+     * once while an earlier CenterDialog is still the latest dialog.
+     */
+    CenterDialog waitForNewCenterDialog(Dialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CenterDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return (CenterDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void feedbackIsStoredAndTheDialogShows() {
         signIn(PHONE);
         Activity screen = launch(AdviceFeedBackActivity.class, new Intent());
-        type(screen, R.id.title, "希望增加夜间模式");
-        click(screen, R.id.btn_submit);
+        submitFeedback(screen, "希望增加夜间模式");
         // The dialog appears only after the server replies, so the test waits for a CenterDialog
         // rather than any dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CenterDialog);
+        Dialog dialog = waitForNewCenterDialog(null);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("希望增加夜间模式", server.list("feedback").get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(1, server.list("feedback").size());
+        assertEquals("希望增加夜间模式", storedFeedback(0).get("title").getAsString());
         // The test never picks a type, yet the stored entry must carry ftype "改进之处".
-        assertEquals("改进之处", server.list("feedback").get(0).getAsJsonObject().get("ftype").getAsString());
+        assertEquals("改进之处", storedFeedback(0).get("ftype").getAsString());
         dialog.findViewById(R.id.center_dialog_ok).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachSubmissionIsStoredAsItsOwnEntry() {
+        signIn(PHONE);
+        Activity screen = launch(AdviceFeedBackActivity.class, new Intent());
+        submitFeedback(screen, "希望增加夜间模式");
+        Dialog first = waitForNewCenterDialog(null);
+        first.findViewById(R.id.center_dialog_ok).performClick();
+
+        // The second confirmation must be a new dialog, not the one already dismissed.
+        submitFeedback(screen, "希望支持离线下载");
+        Dialog second = waitForNewCenterDialog(first);
+        assertTrue(second.isShowing());
+        assertEquals(2, server.list("feedback").size());
+        assertEquals("希望增加夜间模式", storedFeedback(0).get("title").getAsString());
+        assertEquals("希望支持离线下载", storedFeedback(1).get("title").getAsString());
+        assertEquals("改进之处", storedFeedback(1).get("ftype").getAsString());
     }
 
     @Test
